The game thread's loop never waits between frames. As soon as one frame is posted it locks the canvas for the next, so the game draws as fast as the device allows. That burns CPU and battery without need, and it makes each frame's step depend on how fast the hardware happens to be. The 30 frames per second figure in the view only scales movement; it does not hold the loop back. I want the view to take an optional frame-rate limit, with no limit by default. The limit should apply to the running game and should still hold when the view starts a new game thread after the surface comes back.

The run loop in UitaThread is a bare while (mRun) loop. Each pass locks the canvas, scales it, calls updatePhysics, updates input, resets the sprite list, runs TaskManager.Update and renders the sprite list. It then unlocks and posts the canvas in the finally block and goes straight round again. Nothing in that loop sleeps or yields. The only throttle is whatever blocking lockCanvas does on a given device. If lockCanvas returns null because the surface is not ready, the loop spins without drawing at all.

The file already has a notion of a frame rate. DESIRED_FRAMES_PER_SECOND is 30, and STANDARD_MILLISECONDS_PER_FRAME derives from it. updatePhysics uses that figure only to turn elapsed time into Sprite.interUpdate, where 256 is one standard frame. So the game copes with variable frame times, but nothing keeps the loop near that standard rate. A reader could easily take the constant for a cap, which it is not.

I want an opt-in limit with 0 meaning "no limit", and 0 as the default. Then every current caller behaves exactly as now unless it asks for a cap. The limit has to live on the view, not only on the thread. surfaceCreated replaces a TERMINATED thread with a fresh UitaThread, and the static thread field is overwritten there. A limit stored only in the old thread object would be lost the first time the surface is recreated. The activity also keeps its own reference from getThread(), which goes stale after that replacement. A view-level setter avoids that trap. So UitaView gets a private mFrameRateLimit field and public setFrameRateLimit and getFrameRateLimit methods. The setter stores the value and pushes it into the current thread at once. surfaceCreated pushes the stored value into any replacement thread right after constructing it, before start().

Inside UitaThread I keep both the requested rate and the derived period between frame starts. I hold the period in nanoseconds, not milliseconds. At 30 fps the period is 33,333,333 ns. Rounding that to a whole 33 ms would quietly give about 30.3 fps. Thread.sleep(long, int) takes milliseconds plus a nanosecond remainder, so I can split the remaining time without losing precision. Both fields are volatile, because the setter runs on the UI thread while the game thread reads the period once per frame.

I measure the frame start with System.nanoTime() at the top of each pass, not System.currentTimeMillis(). The wall clock can jump, and nanoTime is the monotonic source meant for intervals. updatePhysics keeps using currentTimeMillis and mLastTime as before. The cap only changes how long each pass takes, not how elapsed time is measured for movement.

The waiting goes into a small private helper, waitForNextFrame(frameStart). It reads the period once and returns at once if it is 0 or less. It computes frameStart + period - System.nanoTime() and returns if that is 0 or less, since a frame that already overran gets no extra delay. Otherwise it sleeps for the remainder. The helper sleeps for what is left of the period, not the whole period. A fixed sleep would add drawing time on top and push the rate below the limit.

Where the wait sits matters because of surfaceDestroyed. That method calls setRunning(false) and then joins the thread in a retry loop, and it must not return while the run loop could still touch the canvas. I call the wait only after the finally block has posted the canvas, so the sleep never holds a locked canvas. I also guard it with if (mRun), so a thread told to stop leaves at once and does not nap for one more period while the UI thread waits in join(). If the stop flag flips during a sleep, the extra delay is at most one period, about 33 ms at 30 fps. The canvas is already released by then, so that is safe.

An InterruptedException during the sleep is caught and ignored, so the loop just draws the next frame early. The thread's lifetime is governed by mRun, not by interruption. surfaceDestroyed already treats interruption of its own join as something to retry. Ending the game loop because of a stray interrupt would be a new behaviour nobody asked for.

For input checking, NaN or a negative rate makes the view setter throw IllegalArgumentException. Both are plainly caller errors, and silently treating them as "no limit" would hide the mistake. 0 means no limit. The thread-side setter maps any value that is not positive to a period of 0. Positive infinity is not rejected: 1e9 divided by infinity is 0.0, which casts to a period of 0, so it acts like no limit. A very small positive rate gives a long period. That is allowed, since the sleep ends the same way and only delays the next frame.

An example. With no limit set, the period stays 0, waitForNextFrame returns at once, and the loop is exactly as today. Suppose a frame takes 12 ms of work. The next frame starts right away, and updatePhysics sees v = 12, so interUpdate = (int)(256 * 12 / 33.333) = 92. Now set a limit of 30. The same 12 ms frame leaves 21,333,333 ns of period, so the thread sleeps 21 ms plus 333,333 ns. The next updatePhysics sees v of about 33, so interUpdate = (int)(256 * 33 / 33.333) = 253, close to the standard 256. A frame that takes 50 ms under the same limit leaves a negative remainder and gets no sleep. It yields interUpdate = 384 as before, well under the 500 clamp.

I considered putting the limit in the constructor or tying it to DESIRED_FRAMES_PER_SECOND, so that the loop would always cap at 30. Changing the default would alter timing for every existing screen and every device. The task asks for an option, not a new default. So DESIRED_FRAMES_PER_SECOND keeps its value and its one job. I add a comment next to it saying it is only the reference for interUpdate scaling, and that setFrameRateLimit is what caps the loop. That stops the two ideas from being confused later.

Nothing else in the file has to change. The constructor still builds and starts the first thread. The limit field starts at 0 and the new thread's period also starts at 0, so nothing needs copying there. Callers that use getThread(), setRunning, SIS_Flag, OC_Flag, BackFromPause or Scores() see no difference. None of the existing names or signatures change. The activity probably wants to call setFrameRateLimit on its view after inflating it, but that is for callers to decide.

A test should check that a fresh view reports a limit of 0. It should check that setFrameRateLimit(30) is reflected in getFrameRateLimit() on both the view and its thread. After the thread is replaced in surfaceCreated, the new thread should carry the same limit. NaN and negative values should throw IllegalArgumentException. Timing tests are fragile, so at most a coarse check fits: with a low limit, a handful of loop passes should take at least that many periods.

@@ -22,9 +22,31 @@
 	public static Context ViewContext = null; // SINGLETON!
 	float version = Float.parseFloat(Build.VERSION.SDK.trim());
 	private Bitmap mBackgroundImage;
+	// Upper bound on frames per second for the game thread; 0 means the loop runs as fast as
+	// the surface allows. Kept on the view so that a thread created in surfaceCreated gets the
+	// same limit as the one it replaces.
+	private float mFrameRateLimit = 0;
 
 	public UitaThread getThread() {
 		return thread;
+	}
+
+	/**
+	 * Limits how many frames per second the game thread draws. A value of 0 removes the limit,
+	 * which is the default. The limit applies to the running thread at once and to any thread
+	 * that later replaces it when the surface is created again.
+	 */
+	public void setFrameRateLimit(float fps) {
+		if (Float.isNaN(fps) || fps < 0) {
+			throw new IllegalArgumentException("Frame rate limit must be 0 or positive: " + fps);
+		}
+		mFrameRateLimit = fps;
+		thread.setFrameRateLimit(fps);
+	}
+
+	/** Returns the current frame-rate limit; 0 means the loop is not limited. */
+	public float getFrameRateLimit() {
+		return mFrameRateLimit;
 	}
 
 	public UitaView(Context context, AttributeSet attrs) {
@@ -128,6 +150,7 @@
 			// one before start().
 			if (thread.getState() == Thread.State.TERMINATED) {
 				thread = new UitaThread(holder, getContext(), new Handler());
+				thread.setFrameRateLimit(mFrameRateLimit);
 			}
 			thread.mLastTime = System.currentTimeMillis() + 100;
 			thread.setRunning(true);
@@ -165,6 +188,11 @@
 		private long mLastTime = System.currentTimeMillis();
 		private int mMode;
 
+		// Requested frames per second, and the matching minimum time between the starts of two
+		// frames in nanoseconds; a period of 0 means the loop is not limited.
+		private volatile float mFrameRateLimit = 0;
+		private volatile long mFramePeriodNanos = 0;
+
 		public UitaThread(SurfaceHolder surfaceHolder, Context context,
 				Handler handler) {
 			mSurfaceHolder = surfaceHolder;
@@ -180,6 +208,7 @@
 		@Override
 		public void run() {
 			while (mRun) {
+				long frameStart = System.nanoTime();
 				Canvas c = null;
 				try {
 					c = mSurfaceHolder.lockCanvas(null);
@@ -209,6 +238,31 @@
 						mSurfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
+				// Wait only after the canvas is posted, and only if the loop goes round again, so
+				// surfaceDestroyed does not wait an extra frame period in join().
+				if (mRun) {
+					waitForNextFrame(frameStart);
+				}
+			}
+		}
+
+		/*
+		 * Sleeps for what is left of the frame period that began at frameStart. Frames that
+		 * already took longer than the period are not delayed any further.
+		 */
+		private void waitForNextFrame(long frameStart) {
+			long period = mFramePeriodNanos;
+			if (period <= 0) {
+				return;
+			}
+			long remaining = frameStart + period - System.nanoTime();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+			} catch (InterruptedException e) {
+				// woken early: simply draw the next frame now
 			}
 		}
 
@@ -217,6 +271,20 @@
 
 		public void setRunning(boolean b) {
 			mRun = b;
+		}
+
+		/* Sets the frames per second this thread draws at most; 0 or less removes the limit. */
+		public void setFrameRateLimit(float fps) {
+			mFrameRateLimit = fps;
+			if (fps > 0) {
+				mFramePeriodNanos = (long) (1000000000L / fps);
+			} else {
+				mFramePeriodNanos = 0;
+			}
+		}
+
+		public float getFrameRateLimit() {
+			return mFrameRateLimit;
 		}
 
 		public void setSurfaceSize(int width, int height) {
@@ -286,6 +354,8 @@
 		}
 	}
 
+	// Reference rate for scaling Sprite.interUpdate only; it does not hold the loop back.
+	// setFrameRateLimit is what caps how often frames are drawn.
 	public static final float DESIRED_FRAMES_PER_SECOND = 30;
 	public static final float STANDARD_MILLISECONDS_PER_FRAME = 1000 / DESIRED_FRAMES_PER_SECOND;
 
